The array wrapper can read nested objects at an index, but it cannot read or append nested arrays. For data like [[1,2],{"a":1}], callers have to drop to the raw JSONArray and handle exceptions themselves. Nested arrays should get the same safe, default-on-failure handling that objects already get.

Today PsonArray reads an element through getJsonObject (and its aliases getObject and get), reads text through getString, and appends through add(SafeJsonObject). getJsonObject returns a new empty SafeJsonObject when the index is null or out of range, or when the value is not an object. That leaves arrays of arrays uncovered. Take [[1,2],{"a":1}]: getJsonObject(0) logs a JSONException and returns an empty SafeJsonObject. The only way to reach the inner [1,2] is toJsonArray().getJSONArray(0), which pushes the try/catch back onto the caller. That is exactly what this wrapper exists to avoid. Building such data has the same gap, because add only takes a SafeJsonObject.

I want a reader that mirrors getJsonObject exactly. It checks json.isNull(index) first, so an out-of-range index or a JSON null gives an empty PsonArray. It then calls json.getJSONArray(index) and wraps the result through the existing PsonArray(JSONArray) constructor, without copying. A JSONException from a non-array value is logged verbosely and also gives an empty PsonArray. Returning null would break the class's promise that getters never fail. Throwing would break it too. For writing, I want an add overload taking a PsonArray that appends its underlying JSONArray, shared and not copied, or JSONObject.NULL for a null argument, and returns true. This matches add(SafeJsonObject) line for line.

With [[1,2],{"a":1}], the new getter at index 0 gives a PsonArray with length() 2, sharing storage with the outer array. At index 1 it gives an empty PsonArray with length 0, and at index 5 it also gives an empty one. Appending a PsonArray holding ["x"] to an empty PsonArray makes toString() return [["x"]].

Existing callers only pass SafeJsonObject values to add, so nothing changes for them. A bare add(null) would now be ambiguous at compile time, but nothing passes a literal null today. Tests should pin down several cases. An index that holds an array should read back with the right length. Indexes holding an object or null, or out of range, should give an empty array. Changes made through the wrapper should be visible in the parent. Appending a null array should store JSON null.

@@ -68,6 +68,21 @@
     }
 
     /**
+     * The array at index, wrapped without copying; an index out of range or a value that is not
+     * an array gives a new empty PsonArray.
+     */
+    public PsonArray getJsonArray(int index) {
+        try {
+            if (!json.isNull(index)) {
+                return new PsonArray(json.getJSONArray(index));
+            }
+        } catch (JSONException e) {
+            Logger2.logVerbose(TAG, e.toString());
+        }
+        return new PsonArray();
+    }
+
+    /**
      * The value at index as text; a missing index gives "".
      */
     public String getString(int index) {
@@ -100,6 +115,14 @@
         return true;
     }
 
+    /**
+     * Appends the array's JSON (shared, not copied); a null array is appended as JSON null.
+     */
+    public boolean add(PsonArray array) {
+        json.put(array != null ? array.toJsonArray() : JSONObject.NULL);
+        return true;
+    }
+
     public JSONArray toJsonArray() {
         return json;
     }
